In the live match edit dialog, tapping a kit in a team's grid immediately replaces the kit the match came with, and there is no way back. If the original kit is not among those offered, a mistaken tap can only be undone by closing the dialog and losing the text edits too. Let the user tap a team's large kit image to return that team to the kit the dialog was given, with image, grid highlight and saved value all agreeing. The other team, the texts, and dialogs where nobody taps the image should behave as today.

The kit a match arrives with and the kit the user has picked share one object per team. setMasterClothes and setGuestClothes write the id and icon into the adapter's mBean, and a grid click goes through updateTeamclothes, which hands the clicked item to setCheckedClothes and so overwrites that same mBean. After the first click nothing in the dialog remembers what the caller supplied. The loss would be harmless if the starting kit were always in the grid, but nothing in the setters ties the url to the list, so that cannot be assumed.

Even when the starting kit is in the list, clicking it again does not quite restore the earlier state. The screens that open this dialog pass an empty string as the id along with the current icon, so an untouched team reports an empty id, while a clicked one reports the id of the list item. Whether the receiving side tells these apart still has to be checked, but a real undo should give back exactly what was supplied and not a near equivalent.

So I want a second bean per adapter, mInitialBean, which the two setters fill with the same id and icon they already write into mBean and which clicks never touch. The header image is the natural control for going back: it shows the current kit, there is one per team, and it is already bound as dialogZhiboEditInfoMasterClothesIv and dialogZhiboEditInfoGuestClothesIv. A dedicated reset button would be easier to discover, but it needs a layout change, and one button for both teams would discard a good pick along with the bad one. A plain tap seems preferable to a long press because an accidental one costs little: the pick it discards came from the grid and can be tapped again.

The restore should do the same three things as a pick: copy the bean into mBean, refresh the grid, and load the icon into the header. Those steps sit in updateTeamclothes today, tied to a position lookup. I move them into showTeamClothes, which takes a bean, and let both updateTeamclothes and restoreTeamClothes call it. Copying matters here. If the restore replaced mBean with mInitialBean itself, the next grid click would write into the starting kit and the second undo would fail. Because the values are copied, mBean also remains the same instance throughout, which the existing comment about anyone holding it relies on.

Take a dialog opened with setMasterClothes("", "a.png") and a grid holding an item with id "7" and icon "b.png". Clicking that item leaves mBean with id "7" and icon "b.png", and at present tapping the header does nothing, so "7" and "b.png" stay. With the new listener the tap copies mInitialBean back, mBean holds "" and "a.png" again, and the header loads "a.png". The grid is redrawn too, so the label for "b.png" loses its red and the one for "a.png" gets it if such an item exists.

If "a.png" is not in the grid, no label is red after the restore. That is the correct picture, so the comment about the refresh has to say that the kit in use is red only when the grid has it. Tapping the header before any pick copies equal values over themselves and changes nothing the user would notice beyond the image being loaded again.

If a caller never sets a kit for one team, that team's mInitialBean stays a fresh ClotheslistBean, just as mBean starts out, and a tap returns the team to having no kit chosen. If a caller sets the clothes again later, both beans take the new values, so the undo goes to the most recently supplied kit. The setter signatures stay as they are, and callers have nothing to change.

A test should set a master kit, click a grid item, tap the header and check that the id and icon in mBean are the supplied ones, then repeat the round once more to catch any sharing between the two beans. It should also pick kits for both teams and confirm that tapping one header leaves the other team's pick alone.

@@ -64,15 +64,20 @@
     /**
      * Writes into the master adapter's selection object. This works before onCreate because the
      * adapters exist from the constructor, and the kit image is loaded from this url in onStart.
+     * The same values are kept as the starting kit, which a tap on the header image puts back.
      */
     public void setMasterClothes(String masterClothesId, String masterClothesUrl) {
         mMasterAdapter.mBean.setId(masterClothesId);
         mMasterAdapter.mBean.setIcon(masterClothesUrl);
+        mMasterAdapter.mInitialBean.setId(masterClothesId);
+        mMasterAdapter.mInitialBean.setIcon(masterClothesUrl);
     }
 
     public void setGuestClothes(String guestClothesId, String guestClothesUrl) {
         mGuestAdapter.mBean.setId(guestClothesId);
         mGuestAdapter.mBean.setIcon(guestClothesUrl);
+        mGuestAdapter.mInitialBean.setId(guestClothesId);
+        mGuestAdapter.mInitialBean.setIcon(guestClothesUrl);
     }
 
     private String roundName;
@@ -114,6 +119,12 @@
 
         mBinding.dialogZhiboEditInfoMasterClothesGv.setOnItemClickListener(this);
         mBinding.dialogZhiboEditInfoGuestClothesGv.setOnItemClickListener(this);
+
+        // Tapping a team's header image undoes the grid picks made for that team only.
+        mBinding.dialogZhiboEditInfoMasterClothesIv.setOnClickListener(
+                v -> restoreTeamClothes(mMasterAdapter, mBinding.dialogZhiboEditInfoMasterClothesIv));
+        mBinding.dialogZhiboEditInfoGuestClothesIv.setOnClickListener(
+                v -> restoreTeamClothes(mGuestAdapter, mBinding.dialogZhiboEditInfoGuestClothesIv));
 
         // Save is the only path here that reports the edits back.
         mBinding.dialogZhiboEditInfoSaveTv.setOnClickListener(v -> onViewClicked());
@@ -185,11 +196,23 @@
     }
 
     private void updateTeamclothes(int position, MyClothesAdapter adapter, ImageView imageView) {
-        // The clicked item is copied into the adapter's mBean field by field, not stored, so
-        // anyone holding mBean sees the new pick.
-        ClotheslistBean bean = (ClotheslistBean) adapter.getItem(position);
+        showTeamClothes((ClotheslistBean) adapter.getItem(position), adapter, imageView);
+    }
+
+    /**
+     * Returns one team to the kit last given through its clothes setter. If no kit was set, the
+     * team goes back to having none chosen.
+     */
+    private void restoreTeamClothes(MyClothesAdapter adapter, ImageView imageView) {
+        showTeamClothes(adapter.mInitialBean, adapter, imageView);
+    }
+
+    private void showTeamClothes(ClotheslistBean bean, MyClothesAdapter adapter, ImageView imageView) {
+        // The given kit is copied into the adapter's mBean field by field, not stored, so
+        // anyone holding mBean sees the change and the starting kit is never overwritten.
         adapter.setCheckedClothes(bean);
-        // The refresh redraws the label colours so that only the new pick stays red.
+        // The refresh redraws the label colours so that only the kit now in use is red, if the
+        // grid has it.
         adapter.notifyDataSetChanged();
         Glide.with(getContext()).load(bean.getIcon()).into(imageView);
     }
@@ -201,6 +224,10 @@
          * bindViewHolder.
          */
         ClotheslistBean mBean = new ClotheslistBean();
+        /**
+         * Kit given by the caller. Grid clicks leave it alone, so it can be copied back into mBean.
+         */
+        final ClotheslistBean mInitialBean = new ClotheslistBean();
         int imgPadding;
         int imageSize;
 
